When someone types the price range the wrong way round on the nearby screen, say 3000 in the lowest field and 1500 in the highest, every search sends those bounds exactly as typed. That asks for a range no price can fall in, and nothing tells the user why. Please let the two prices be typed in either order, so that the smaller number always goes out as the lower bound. This should hold for every request the screen sends. A single price, an empty field and a range already in order must be sent as they are today.

Each listing request on this screen ends with the same two arguments: the text of LowestPrice and the text of HighestPrice, both read from popup_price. The only treatment they get is that an empty field becomes null instead of an empty string. Nothing compares the two values, so a lower bound that is larger than the upper one goes to model.getLessorNearby just as it was typed.

With 3000 in LowestPrice and 1500 in HighestPrice, the request today carries "3000" and then "1500". No price is at least 3000 and at most 1500, so the most likely answer is an empty list, though how the service treats such a range is something I infer rather than know. For the user the intent is plain: they want listings between 1500 and 3000. Sending "1500" and then "3000" gives them that without asking them to go back and correct anything.

I could show a message and refuse to search instead. That fits this screen poorly, because the price fields are read by requests that start elsewhere, such as the first load or the plot search. A user searching by plot name would be stopped by a mistake in a panel that is no longer open. Putting the pair in order has no such problem, since two numbers that bound a range have only one sensible reading.

Another option is to rewrite the text of the two fields when the price panel is submitted. That leaves a gap: somebody can type both prices, leave the panel without submitting, and then send a request from another place, which reads the raw text. The ordering has to happen where the values are read for a request, not at one particular button. I therefore leave the fields showing what was typed and put only the outgoing values in order.

The reading code is repeated in six places today, and the copy in the initial load differs slightly because it reads HighestPrice a second time to get the same string. Adding a comparison to each copy would make the repetition worse and would make it easy for one request to miss the rule. So I want one private function, typedPrices, that reads both fields and returns them as a pair with the lower bound first. All six requests then take its first and second values. The calls keep their argument order and their other arguments.

The comparison has to be numeric. The values are strings, and as strings "900" sorts after "1500", so a textual comparison would swap a correct range of 900 to 1500 into a wrong one. I parse each side with toDoubleOrNull and compare the numbers. With 900 and 1500 the present lines send "900" and "1500", and the new function sends the same pair because 900 is not greater than 1500. The parsed numbers serve only for the comparison; what goes out is still the typed text, so "1500" never turns into "1500.0".

The swap happens only when both sides parse and the first is strictly greater. If only LowestPrice holds "1500", the pair stays "1500" and null, as now, because a lone bound has nothing to be compared with and moving it would change its meaning. Two equal prices stay where they are. If a field holds text that is not a number, its parse gives null and both strings go out as typed, so this does not quietly become input validation.

The double-bang on the field text stays. It depends on popup_price being inflated before any request is built, and that dependency is the same in the function as in the copies it replaces. The comment explaining it, together with the one about empty fields becoming null, currently sits inside one of the copies, so both belong with the function now. Calling the function once for each argument reads the fields twice, which is harmless here: the two calls come one after the other while the arguments are evaluated.

For the rest of the program little moves. LessorActivity builds the fragment with its empty constructor, which I leave alone, and typedPrices is private. LandlordHomeJobsTest opens this tab and expects a particular listing text in the recycler; with both price fields empty the first load still sends two nulls, so the request behind that expectation does not change.

A test should type 3000 and 1500, trigger a request, and check that the lower bound is "1500" and the upper "3000". It should repeat this through a request that does not come from the price panel, such as the plot search, since covering every request is the point. Next to that I would pin 900 and 1500 staying in order, which guards against comparing text, and a single filled field staying on its own side with null on the other. A check that the fields still show what the user typed would settle the choice not to rewrite them.

@@ -147,16 +147,8 @@
                     dir.toString(),
                     is_personal.toString(),
                     requireView().findViewById<EditText>(R.id.PlotName).text.toString(),
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                        // An empty price field becomes null rather than "". For example,
-                        // LowestPrice "1500" with HighestPrice left blank sends "1500" and null.
-                        // The `!!` relies on popup_price being inflated, which is true by the time
-                        // any click can happen.
-                        if (it.isNotEmpty()) it.toString() else null
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    }
+                    typedPrices().first,
+                    typedPrices().second
                 )
             }
         })
@@ -184,12 +176,8 @@
                     dir.toString(),
                     is_personal.toString(),
                     requireView().findViewById<EditText>(R.id.PlotName).text.toString(),
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    }
+                    typedPrices().first,
+                    typedPrices().second
                 )
             }
         })
@@ -219,12 +207,8 @@
                     dir.toString(),
                     is_personal.toString(),
                     requireView().findViewById<EditText>(R.id.PlotName).text.toString(),
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    }
+                    typedPrices().first,
+                    typedPrices().second
                 )
             }
         })
@@ -275,12 +259,8 @@
                     dir.toString(),
                     is_personal.toString(),
                     requireView().findViewById<EditText>(R.id.PlotName).text.toString(),
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    }
+                    typedPrices().first,
+                    typedPrices().second
                 )
             }
         })
@@ -317,16 +297,25 @@
             dir.toString(),
             is_personal.toString(),
             requireView().findViewById<EditText>(R.id.PlotName).text.toString(),
-            popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                if (it.isNotEmpty()) it.toString() else null
-            },
-            popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                if (it.isNotEmpty())
-                    // Re-reads the field instead of using `it`; the resulting string is the same.
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                else null
-            }
+            typedPrices().first,
+            typedPrices().second
         )
+    }
+
+    /**
+     * Reads the two typed price bounds, lower bound first. An empty field becomes null rather than
+     * "", and two numbers typed the wrong way round are swapped: "3000" and "1500" give "1500" and
+     * "3000". The fields themselves keep what was typed.
+     */
+    private fun typedPrices(): Pair<String?, String?> {
+        // The `!!` relies on popup_price being inflated, which is true before any request is sent.
+        val lowest = popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.toString().takeIf { it.isNotEmpty() }
+        val highest = popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.toString().takeIf { it.isNotEmpty() }
+        // Compared as numbers, because "900" sorts after "1500" as text.
+        val low = lowest?.toDoubleOrNull()
+        val high = highest?.toDoubleOrNull()
+        if (low != null && high != null && low > high) return Pair(highest, lowest)
+        return Pair(lowest, highest)
     }
 
     /**
@@ -470,12 +459,8 @@
                     dir.toString(),
                     is_personal.toString(),
                     requireView().findViewById<EditText>(R.id.PlotName).text.toString(),
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                        if (it.isNotEmpty()) it.toString() else null
-                    }
+                    typedPrices().first,
+                    typedPrices().second
                 )
             }
         })
